Tapping a receipt bill row does not toggle reliably. The row's checkbox keeps its old state after a tap, so a second tap before the list redraws selects the bill again instead of clearing it. Tapping the checkbox itself changes the box without changing the bill's selection. The box and the selection reported to the screen should always match and alternate on every tap.

Today the row's click listener decides the new flag from what the checkbox shows. If mBillSelect.isChecked() is true it sets isCheck to false, otherwise to true. It never touches the box, and the comment says the box only catches up on the next bind. So the box is the only record of the old state that the listener reads, and it is stale right after the first tap. Take a bill with isCheck false. The first tap sees an unchecked box and sets isCheck to true, then reports the list and (vchcode, true). If nothing rebinds the row, a second tap still sees an unchecked box, sets isCheck to true again and reports (vchcode, true) a second time. The user meant to deselect, and the screen is told the bill is selected. The selection only works properly if the delegate happens to refresh the list on every callback.

There is a second gap with the same cause. A CheckBox is clickable by default and toggles itself when tapped. A tap that lands on the box can flip the box without running the row listener, so the entity keeps its old flag and the delegate hears nothing. The next row tap then reads the box, which now disagrees with the entity, and toggles in the wrong direction.

I want one toggle that both listeners use. It flips isCheck from the entity's own value, writes that value back into the box at once, and then reports to the delegate in the existing order: the whole list first, then the vchcode and the new flag. The row layout and the checkbox each get a click listener that calls it. When the box is tapped, it has already toggled itself before the listener runs. The entity then flips to the same value, so the setChecked call changes nothing and both stay in line.

I considered keeping the box as the source of truth and only adding setChecked after the flag changes. That still breaks when the box is tapped directly, because the entity would be one toggle behind. Deciding from the entity and pushing to the box is the direction that cannot drift. The bind step already sets the box from isCheck, so rebinding agrees with this approach. Putting the toggle in a private helper keeps the two listeners identical rather than copying the body twice.

With the new lines, the same bill starting at false reports (vchcode, true) on the first tap and (vchcode, false) on the second, and the box shows checked and then unchecked without waiting for a redraw. The callback contract and its order stay as they are, and mDelegate still has to be set first. A test should tap a row twice without calling notifyDataSetChanged and check the alternating flags. It should also tap the checkbox itself and check that the entity and the delegate follow it.

@@ -112,22 +112,33 @@
         control.mListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new flag is the opposite of what the box shows. The box itself is not
-                // changed here; it shows the new value the next time the row is bound.
-                if (clickControl.mBillSelect.isChecked()) {
-                    receipBillListEntity.isCheck = false;
-                } else {
-                    receipBillListEntity.isCheck = true;
-                }
-                // The list is reported after the flag changes, so the delegate sees the updated
-                // state.
-                mDelegate.setAllCheckStatus(dataList);
-                mDelegate.setBillCheckStatus(receipBillListEntity.getVchcode(), receipBillListEntity.isCheck);
+                toggleBill(clickControl, receipBillListEntity);
+            }
+        });
+        // A tap on the box itself toggles the box before this listener runs; the same toggle
+        // then brings the entity to the same value instead of leaving the two apart.
+        control.mBillSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBill(clickControl, receipBillListEntity);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Flips the bill's isCheck flag, shows it on the row's box at once and reports the change.
+     * The new flag comes from the entity rather than the box, so repeated taps before the next
+     * bind alternate correctly.
+     */
+    private void toggleBill(Control control, ReceipBillListEntity entity) {
+        entity.isCheck = !entity.isCheck;
+        control.mBillSelect.setChecked(entity.isCheck);
+        // The list is reported after the flag changes, so the delegate sees the updated state.
+        mDelegate.setAllCheckStatus(dataList);
+        mDelegate.setBillCheckStatus(entity.getVchcode(), entity.isCheck);
+    }
 
     /**
      * View cache stored in each row's tag, so views are looked up only when a row is inflated.
